The rewarded ad object keeps whatever context the factory hands it for as long as the ad lives, and passes that same context to SDK initialisation on every load. When that context is an Activity, the ad object pins the Activity, and with it the view hierarchy, after the Activity is destroyed. It also hands that stale Activity to the SDK on a later load. The ad should hold only a context that lives as long as the application, and should never retain an Activity beyond a single call.

Right now the constructor stores its `context` argument unchanged in the `final Context context` field. `load` then passes that field to `factory.sdkFacade.initializeWithConfiguredZones` together with the request and a new `RewardedLoadListener`. Nothing ever replaces or clears the field. The mediation SDK may keep the ad object around between a load and a much later show. If the factory was called with an Activity, this ad keeps that Activity reachable the whole time. A reload after a configuration change, such as a rotation, would start initialisation with the destroyed Activity.

The cause is simply that the stored context is whatever the caller had at hand. What this object needs on load is something to initialise the SDK with, and that is an application-scoped concern. So I want to normalise the context once, when the ad is built, and store its application context instead. Doing it in the constructor rather than in `load` means the Activity is never held at all, even between construction and the first load. It also keeps `load` unchanged apart from its comment.

Other approaches suggest themselves. A `WeakReference` to the original context avoids the leak, but then a load may find the reference cleared and have nothing to initialise with. Using the context passed to `show` does not help the load path. `show` is already documented as ignoring its argument, and `wrapper.showAd` takes only the listener. The application context is always alive while the process is, so it never goes stale and never leaks.

The edge cases are small. `getApplicationContext()` can return null for a context that is not attached to an application yet, which mostly happens with test doubles or very early framework contexts. In that case I fall back to the context itself rather than store null, so the facade gets exactly what it gets today. A null context passes through as null. That is also today's behaviour, and I am not adding a new failure mode. `RewardedLoadListener` reads `ad.factory`, `ad.request` and `ad.wrapper` but not `ad.context`, so it is unaffected. The field keeps its name, type and visibility. I still have to check that the facade's initialisation does not require an Activity specifically. Its parameter is a plain `Context`, so it probably accepts an application context, but if it casts, that has to be found before this lands. The comments on the field, on `load` and on `show` need to say that no Activity is retained.

Here is a concrete case under the present lines. The factory is given Activity A, whose `getApplicationContext()` returns the application App. The `context` field holds A, and every `load` passes A to `initializeWithConfiguredZones`, even after A is finished. Under the new lines the field holds App from the start, every `load` passes App, and A becomes collectable as soon as the caller lets go of it.

Now take a context whose `getApplicationContext()` returns null. Today the field holds that context. With the new lines it still does, because of the fallback, so behaviour there is identical.

A test should build an ad through the factory with a mocked Activity whose `getApplicationContext()` returns a distinct mocked Context. It should assert that `ad.context` is the application one and not the Activity. It should also check that `load` calls the facade with that same application context. A second case should pin the fallback, where the mock returns null for `getApplicationContext()` and `ad.context` is the original object. Existing assertions on `request` keep passing, since the request handling is untouched.

@@ -16,6 +16,11 @@
     final AdColonyRewardedFactory factory;
     final AdColonyRewardedRequest request;
     final AdColonyRewardedWrapper wrapper;
+    /**
+     * Context handed to the AdColony SDK on load. It is the application context of the context the
+     * factory was given, so an ad kept around by the mediation SDK never holds on to an Activity
+     * after that Activity has been destroyed.
+     */
     final Context context;
 
     AdColonyRewardedAd(AdColonyRewardedFactory factory, Context context,
@@ -23,7 +28,7 @@
                        AdColonyRewardedWrapper wrapper) {
 
         this.factory = factory;
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.request = request;
         this.wrapper = wrapper;
     }
@@ -42,7 +47,8 @@
      */
     @Override
     public void load(RewardedLoadCallback listener) {
-        // Initializes against the zones of the last configuration, not the request's list;
+        // Initializes against the zones of the last configuration, not the request's list, using the
+        // application-scoped context stored at construction so no Activity is retained;
         // RewardedLoadListener starts the load only after success.
         factory.sdkFacade.initializeWithConfiguredZones(context, request, new RewardedLoadListener(this, listener));
     }
@@ -56,8 +62,20 @@
      */
     @Override
     public void show(Context context, RewardedShowCallback listener) {
-        // The context argument is unused; showing relies on the ad stored by the wrapper's earlier
-        // load.
+        // The context argument is unused and not retained; showing relies on the ad stored by the
+        // wrapper's earlier load.
         wrapper.showAd(listener);
     }
+
+    /**
+     * Returns the application context of the given context, falling back to the context itself when
+     * it has none (for example a context that is not yet attached to an application).
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
